Route files whose track points contain coordinates that parse as numbers but cannot be real positions, such as a latitude of 95, a longitude of -200, or "NaN" or "Infinity", are not rejected when read. They either end up as bogus points on the route or fail outside the documented contract. Such files should be treated like any other malformed GPX file and yield null.

For each trkpt, decodeGPX reads the lat and lon attributes with Double.parseDouble and passes the results straight into new LatLng. The catch clause covers a missing attribute (NullPointerException) and text that is not a number (NumberFormatException). Both end in the documented null. But Double.parseDouble also accepts "NaN", "Infinity" and any finite value, so lat="95" or lon="NaN" gets past the parsing step unchecked. The Mapbox LatLng constructor probably validates its arguments and throws IllegalArgumentException. That exception is not in the multi-catch, so it would escape decodeGPX into the route fragment that builds a File from the track's local path. If the constructor does not validate, the route simply gains a point that cannot be drawn. Either way the method breaks its promise to return null for files it cannot interpret.

I want the range check inside this file rather than relying on whatever LatLng happens to do. The rule is then explicit and the failure goes down the existing path. I also considered adding IllegalArgumentException to the catch list. That would tie correctness to the SDK's internal checks, and it would not stop infinite or out-of-range longitudes that the SDK may accept for wrapping. So I am adding a small private helper, parseCoordinate, that reads one named attribute and parses it. It throws NumberFormatException when the value is NaN or lies outside [min, max], and the loop calls it with -90..90 for lat and -180..180 for lon. Infinity needs no separate test because it fails the bounds comparison. NaN fails every comparison, so it needs Double.isNaN. A missing attribute still produces the NullPointerException it does today. Because both failures are already caught, the log message and the null result stay exactly as they are. I place the helper just above decodeGPX and update that method's Javadoc, and I correct the loop comment, which currently only mentions missing or non-numeric values.

On edge cases: the bounds are inclusive, so lat="90" and lon="-180" or lon="180" remain valid. Allowing 180 is slightly more lenient than GPX's half-open longitude range, and it avoids rejecting files written by tools that round to 180. Leading or trailing whitespace is still tolerated because parseDouble trims it. One bad point still rejects the whole file, which matches how a missing lat already behaves. The locals become primitive doubles, which changes nothing for LatLng.

Some examples. Points 54.1/25.1, 54.2/25.2 and 54.3/25.3 give the same three-element list as before, and a file with no trkpt still gives an empty list. A single trkpt with lat="95" lon="25.1" currently goes to new LatLng(95.0, 25.1). From now on it throws NumberFormatException inside the loop and decodeGPX returns null. The same happens for lat="NaN", which today reaches LatLng as Double.NaN.

Tests should pin null for lat 91, lat NaN, lon -181 and lon Infinity. They should also check that the boundary values 90, -90, 180 and -180 still decode to points, so the bounds stay inclusive.

@@ -38,7 +38,21 @@
     }
 
     /**
-     * Returns null when the file is null or cannot be read or parsed, an empty list when the file
+     * Reads the named coordinate attribute of a trkpt. Throws NullPointerException when the
+     * attribute is missing and NumberFormatException when its value is not a number, is NaN or
+     * lies outside [min, max] (infinite values fall outside the range).
+     */
+    private static double parseCoordinate(NamedNodeMap attributes, String name, double min, double max) {
+        double value = Double.parseDouble(attributes.getNamedItem(name).getTextContent());
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new NumberFormatException("trkpt " + name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the file is null, cannot be read or parsed, or holds a trkpt whose
+     * latitude is outside [-90, 90] or longitude outside [-180, 180]; an empty list when the file
      * has no trkpt elements, and otherwise one point per trkpt in document order.
      */
     public static List<LatLng> decodeGPX(File file) {
@@ -71,10 +85,10 @@
             for (int index = 0; index < nodeList.getLength(); index++) {
                 Node node = nodeList.item(index);
                 NamedNodeMap attributes = node.getAttributes();
-                // A trkpt without lat or lon, or with a value that is not a number, throws an
-                // exception that the catch below turns into null.
-                Double latitude = Double.parseDouble(attributes.getNamedItem("lat").getTextContent());
-                Double longitude = Double.parseDouble(attributes.getNamedItem("lon").getTextContent());
+                // A trkpt without lat or lon, or with a value that is not a number or lies outside
+                // the valid coordinate range, throws an exception that the catch below turns into null.
+                double latitude = parseCoordinate(attributes, "lat", -90, 90);
+                double longitude = parseCoordinate(attributes, "lon", -180, 180);
                 points.add(new LatLng(latitude, longitude));
             }
         } catch (ParserConfigurationException | SAXException | IOException | NullPointerException | NumberFormatException e) {
